The unlock screen can be opened from the setting screen's reset row, and there a correct pattern leads on to creating a new one. Our tests check that visit only with the correct pattern. Nothing checks that a wrong pattern stops there, that failures on such a visit add to the same count and end in the same forced logout, or that the forgotten-pattern link clears the lock and opens login. Please cover these cases, since a mistake there would let a wrong pattern reach the creating screen unnoticed. Keep every existing check.

The unlock screen has two ways in. Opened with a plain intent, a correct pattern only finishes it. Opened with the "activity" extra set to "GestureLockSettingActivity", a correct pattern finishes it and then starts CreateGesturePasswordActivity. The test for the right pattern covers both, and the header comment says so: unlocking with and without a caller extra. That extra changes what a visit is for, so the outcomes of a visit need checking under it too.

Today only the successful outcome is. Drawing 0, 1, 2, 5 on the screen with the extra is asserted to finish it and lead to the creating screen. The forgotten-pattern test opens the screen with an empty Intent, so the link is never clicked on a visit that carries the extra. A wrong pattern with the extra is not checked either. If the screen consulted the extra before the comparison, or handled the extra in a branch of its own that skipped the counting, the tests would still pass.

I want three outcomes pinned for the visit from the reset row: one wrong pattern, enough wrong patterns to force a logout, and the forgotten link. They stay separate tests, because each ends the visit differently and a failure should say which ending broke. Adding the extra to the existing tests would be shorter, but it would lose the plain visit they cover now, and no check should be given up for this.

The opening call with its extra would then appear in several tests, and the extra's name and value are plain strings that are easy to mistype. A typo would quietly turn a reset visit into a plain one, and most of the new assertions would still hold, so the test would prove nothing. I therefore put that call in one small private helper, openFromReset, beside next, and the existing right-pattern test uses it as well. That test gets the same class and the same intent contents as before, so what it checks does not move.

For a single wrong pattern I take the right cells in the wrong order. With "0125" stored, drawing 2, 1, 0, 5 uses the same cells but gives a different sequence, so it also catches a comparison that ignores order. The expected result is that the screen stays open, next returns null, the error count is 1 and the tip says four tries remain. The null from next is the heart of it: on this visit a correct pattern leads to CreateGesturePasswordActivity, and a wrong one must start nothing. The stored pattern must also still be "0125".

The same test then opens a second reset visit and draws 0, 1, 2, 5, expecting the screen to finish and the creating screen to follow. That shows one failure does not spoil the next attempt. I use a fresh screen instead of drawing again on the first, so the check does not depend on how the lock view clears itself after an error. I make no claim about the error count after that success, because which value is right there is a separate question that this work does not need to settle.

For the forced logout, the interesting point is that the count is shared between the two ways in. Two failures on a plain visit followed by a reset visit should start the latter at 2, not 0. Two more bring it to four with the screen still open, and the next one is the fifth. At that point the count returns to 0, login_state reads false, login is the next screen and the unlock screen is finishing. Had the reset visit kept a count of its own, its third failure would leave the screen open and the test would fail.

As in the existing checks on that preference, login_state has to be true beforehand, or reading false at the end would say little. The final read uses true as its default, so a missing key fails instead of passing by accident.

For the forgotten link, the click on a reset visit should leave the use state at 0 and the password empty, and open LoginActivity. The last assertion matters most here, because a reset visit has another plausible place to go: someone changing the code might send the user straight to creating a pattern, which would let them replace it without logging in again. Checking login by class name rules that out.

These expectations rest on the unlock screen treating the extra only as a question of where to go after success. That is probably how it works, though it still has to be confirmed by running the tests; if one fails, the screen's behaviour deserves a look before the assertion does. No new imports are needed, and only the header comment has to change, to mention the reset visits.

@@ -4,7 +4,8 @@
  * a move through the centre of each given cell, and an up to the lock view. Cell ids are the
  * digits of the stored password, so "0125" is drawn as cells 0, 1, 2, 5. The tests cover the
  * setting screen's switch and reset row, unlocking with and without a caller extra, failures
- * counted across screen visits up to a forced logout, and the forgotten-pattern link.
+ * counted across screen visits up to a forced logout, and the forgotten-pattern link. Failures and
+ * the link are also checked on the screen as the reset row opens it, with the caller extra.
  */
 package com.elviro.annetconsultation.activity.gesturepassword;
 
@@ -66,6 +67,11 @@
             lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Opens the unlock screen as the reset row does, with the "activity" extra naming the caller. */
+    private static GesturePasswordActivity openFromReset() {
+        return open(GesturePasswordActivity.class, new Intent().putExtra("activity", "GestureLockSettingActivity"));
     }
 
     private static String next(Activity a) {
@@ -121,10 +127,51 @@
         // Without the "activity" extra, a correct pattern only finishes the screen.
         assertEquals(null, next(a));
 
-        a = open(GesturePasswordActivity.class, new Intent().putExtra("activity", "GestureLockSettingActivity"));
+        a = openFromReset();
         draw(a, 0, 1, 2, 5);
         assertTrue(a.isFinishing());
         assertEquals(CreateGesturePasswordActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void wrongPatternFromResetOpensNothingAndKeepsThePattern() {
+        GestureLockManager m = lock("0125", 2);
+        GesturePasswordActivity a = openFromReset();
+        // The right cells in the wrong order must not lead on to the creating screen.
+        draw(a, 2, 1, 0, 5);
+        assertFalse(a.isFinishing());
+        assertEquals(null, next(a));
+        assertEquals(1, m.getErrorCount());
+        assertEquals("密码错误，还可以再输入4次", ((TextView) a.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("0125", m.getPassword());
+
+        // One failure does not spoil the next visit.
+        a = openFromReset();
+        draw(a, 0, 1, 2, 5);
+        assertTrue(a.isFinishing());
+        assertEquals(CreateGesturePasswordActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void failuresFromResetShareTheCountAndTheFifthOpensLogin() {
+        GestureLockManager m = lock("0125", 2);
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("login_state", true).commit();
+        GesturePasswordActivity a = open(GesturePasswordActivity.class, new Intent());
+        draw(a, 8);
+        draw(a, 8);
+
+        // The two failures of the plain visit still count when the reset row opens the screen.
+        a = openFromReset();
+        assertEquals(2, m.getErrorCount());
+        draw(a, 8);
+        draw(a, 8);
+        assertFalse(a.isFinishing());
+        draw(a, 8);
+        assertEquals(0, m.getErrorCount());
+        assertFalse(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("login_state", true));
+        assertEquals(LoginActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -159,6 +206,17 @@
     }
 
     @Test
+    public void forgottenPatternFromResetAlsoOpensLogin() {
+        GestureLockManager m = lock("0125", 2);
+        GesturePasswordActivity a = openFromReset();
+        a.findViewById(R.id.tv_forget_password).performClick();
+        assertEquals(0, m.getUseState());
+        assertEquals("", m.getPassword());
+        // The caller extra must not turn the link into a way to the creating screen.
+        assertEquals(LoginActivity.class.getName(), next(a));
+    }
+
+    @Test
     public void forgottenPatternClearsTheLockAndOpensLogin() {
         GestureLockManager m = lock("0125", 2);
         GesturePasswordActivity a = open(GesturePasswordActivity.class, new Intent());
